When `getCoreClassLoader` cannot find the core package, or finds its directory missing or not executable, it always opens the core package's main screen. A host app gets no say in this. An app that calls this from a background or startup path, or that wants no UI it did not ask for, has no way to stop an activity appearing. While no loader has been built, the screen opens again on every call.

Hosts need a public switch, `V5Sdk.promptForCoreAccess`, that is on by default so nothing changes for current callers. When it is off, the SDK should log why access is missing instead of opening that screen.

At present, `getCoreClassLoader` runs a permission check whenever `UrlBuilder.sdkState` is 0, no loader exists yet and `appContext` is set. It asks the package manager for the core package's application info and takes the parent of its `sourceDir`. If that directory does not exist or cannot be executed, it calls `SingularityHelper.launchSingularityActivity()`. Both catch branches do the same: the `NameNotFoundException` one and the general `Exception` one. So three separate paths start an activity from inside a method whose name says it returns a class loader.

The cause is that the UI decision is written directly into the lookup. The host has no way to reach it. The loader is only stored once dex and lib paths are both found, so a device where access stays missing leaves `loader` null. Each later call then goes through the check again and starts the activity again. One caller, `V5Loader`, probably calls this during its own start-up right after `checkV5State`. An activity launched from there may appear before the host has anything on screen.

I want a public static flag next to `loader`, named `promptForCoreAccess`, set to true by default. A static field fits this class because `appContext`, `config` and `coreVersion` are public statics that other parts of the program set or read directly. I considered adding a parameter to `getCoreClassLoader` instead, but that would change a signature that `V5Loader` calls with no arguments. Keeping the method as it is means every current caller compiles and behaves the same.

All three launch sites should go through one private helper that takes a short reason string. If the flag is true, the helper calls `SingularityHelper.launchSingularityActivity()` exactly as today. If it is false, it logs `"core access prompt suppressed: "` plus the reason under the existing `"V5Apk"` tag and returns. Using one helper stops the three branches from drifting apart, and the reason string keeps the three causes apart in the log. Those three causes are an inaccessible directory, a package that is not found, and any other lookup failure. I am not adding a log for the prompting path, so the default behaviour, log output included, stays as it is.

Turning the prompt off skips nothing else. After the check, the method still looks up `getPackageInfo2()` for `dexPath` and `createPackageContext` for `libPath`. It still builds the `PluginClassLoader` when both are non-empty. So a host that turns the prompt off gets a loader if the paths resolve, and null otherwise. Because `loader` stays null after a failure, later calls retry. With the flag off, those retries are silent apart from the log line. The flag is read on every call, so a host that sets it after an earlier call still affects later retries.

Here is one example. Suppose the core package is installed but its directory cannot be executed. Today the call to `getCoreClassLoader` opens the core screen and then tries to build the loader. With the flag at its default of true, the same thing happens. With the flag set to false, no activity starts and the log reads "core access prompt suppressed: core apk directory not accessible". Building the loader is still attempted. In a second example the package is absent. Today the `NameNotFoundException` branch opens the screen. With the flag off, the log reads "core access prompt suppressed: core apk not found", `dexPath` stays empty, and the method returns null.

The comment above the directory check claims the main screen is always launched, and that will no longer be true, so I will reword it to mention the flag. The header comment at the top of the class describes what `getCoreClassLoader` builds. I will add a sentence there saying that it may open the core screen and that the new flag governs this. The javadoc on the new field will say that it defaults to true and what false changes.

A test should cover each of the three paths with the flag false and confirm that `launchSingularityActivity` is never reached. It should cover the same paths with the flag left at its default and confirm the launch still happens. It should also confirm that the flag has no effect when `UrlBuilder.sdkState` is not 0 or when a loader already exists, since the check never runs in those cases.

@@ -4,7 +4,9 @@
  * and syncServerConfig writes. syncServerConfig fetches the core switch from the server on a
  * background thread and stores it, so only a later checkV5State call sees the new value.
  * getCoreClassLoader builds a class loader over the core package's code and native libraries when
- * UrlBuilder.sdkState is 0.
+ * UrlBuilder.sdkState is 0. While doing so it may open the core package's main screen when access
+ * to the core package is missing; hosts that must not show that screen set promptForCoreAccess to
+ * false.
  */
 package app.v5core;
 
@@ -162,6 +164,13 @@
     public static PluginClassLoader loader;
 
     /**
+     * Whether getCoreClassLoader may open the core package's main screen when the core package is
+     * missing or its directory cannot be accessed. Defaults to true. When false, the reason is only
+     * logged and the loader is still attempted from whatever paths can be resolved.
+     */
+    public static boolean promptForCoreAccess = true;
+
+    /**
      * 返回内核接入方式的classLoader, sdk类加载器会优先使用这个
      */
     public static ClassLoader getCoreClassLoader() {
@@ -178,19 +187,19 @@
                         File otherDir = new File(other.sourceDir);
                         File otherDataDir = otherDir.getParentFile();
                         // If the core APK's directory is missing or not executable, or the lookup
-                        // throws, the core package's main screen is launched; otherwise the method
-                        // only logs.
+                        // throws, access is requested: the core package's main screen is launched
+                        // unless promptForCoreAccess is false; otherwise the method only logs.
                         if (!otherDataDir.exists() || !otherDataDir.canExecute()) {
-                            SingularityHelper.launchSingularityActivity();
+                            requestCoreAccess("core apk directory not accessible");
                         } else {
                             DeviceUtils.logInfo("V5Apk", "permission has granted");
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        SingularityHelper.launchSingularityActivity();
+                        requestCoreAccess("core apk not found");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SingularityHelper.launchSingularityActivity();
+                        requestCoreAccess("core apk lookup failed");
                     }
                 }
 
@@ -220,6 +229,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Launches the core package's main screen so access can be granted, unless promptForCoreAccess
+     * is false; then only the reason is logged.
+     */
+    private static void requestCoreAccess(String reason) {
+        if (!promptForCoreAccess) {
+            DeviceUtils.logInfo("V5Apk", "core access prompt suppressed: " + reason);
+            return;
+        }
+        SingularityHelper.launchSingularityActivity();
     }
 
     /**
